AuthRegRawCallback only works when a callback extends it directly and T is a plain class. With a generic T such as List<String>, or with a shared base callback in between, a good server reply ends in onError because the type of T cannot be worked out. A reply whose "result" is a JSON array is rejected as well. Callbacks should receive their parsed result in all these cases, so that screens can share base callbacks and use generic responses. Existing callbacks must behave as before. If T cannot be determined, or the reply does not fit it, the call still ends in onError, though the exception type may differ.

The callback has to know T at run time, because Gson needs a type to deserialize "result". At present getGenericClass obtains it in a fragile way. It takes the generic superclass of the running object, casts it to ParameterizedType, turns the first type argument into text, splits that text on a space and passes the second piece to Class.forName. This works for exactly one shape: a callback that directly extends AuthRegRawCallback with an ordinary class as T.

The first shape that breaks is a generic T. The text of a Class is "class a.b.User", so index 1 holds the name. The text of List<String> is "java.util.List<java.lang.String>", which contains no space, so the split gives one element and index 1 throws an IndexOutOfBoundsException. That line stands outside the inner try, so the exception leaves getGenericClass. The header says that exceptions during parsing go to onError, so the screen is told of a failure although the server answered correctly.

The second shape is an intermediate class. Suppose LoginCallback extends AuthRegRawCallback<AuthLoginResponse> and a screen creates an anonymous subclass of LoginCallback. The generic superclass of that anonymous class is then the plain Class object for LoginCallback, and the cast to ParameterizedType throws a ClassCastException. If the intermediate class has a type parameter of its own, the cast succeeds, but the argument it reads belongs to the intermediate class and need not be T at all.

There is a related obstacle one step earlier. The "result" value is read with getJSONObject, which throws a JSONException when the value is an array. Supporting List<String> as T would therefore be worth little on its own, since the natural reply for it, {"result":["a","b"]}, never reaches Gson. I treat both as the same gap: the callback should accept whatever result type its subclass declares.

For the type itself I walk up from the running class to AuthRegRawCallback and record, for each parameterized superclass, which argument is passed for which type parameter. Then I resolve T through that map. With the LoginCallback example, the first step records nothing because the superclass is not parameterized, the second step binds T to AuthLoginResponse, and resolving T returns that Class object. For a direct callback with a plain class there is a single step, and the result is the same class that Class.forName is asked for now.

Resolution is recursive, because the argument may itself mention a variable. If a base callback with parameter R extends AuthRegRawCallback<List<R>> and a screen supplies String for R, T is bound to List<R> and R to String, so the answer has to be List<String>. Reflection offers no ready way to build such a type, hence a small ParameterizedType implementation that holds the raw type, the owner and the resolved arguments. Gson's TypeToken.getParameterized would be shorter, but it takes no owner type and depends on the Gson version in use, so I prefer the few lines here.

Wildcards and generic arrays need a branch too. Kotlin can write the element of a read-only List as a wildcard with an upper bound, and that bound may be a type variable. For deserialization the upper bound is the useful type, so I replace the wildcard by it. An array of R keeps its array form with a resolved component. Everything else, in practice a Class, is returned unchanged.

I considered asking each subclass to pass its type explicitly, through a constructor argument or an abstract method. That would be simpler to read, but the login, SMS, registration and password recovery screens all create anonymous subclasses with only a type argument, in both Java and Kotlin. An abstract method would break every one of them, and an optional argument would leave the inference in place with its present limits. Reading the declared types properly keeps those callbacks as they are.

Some callbacks still have no answer, for example a raw Java subclass or an object created inside a generic function with that function's own type parameter. In those cases a variable has no binding, and I throw an IllegalStateException that names the variable and the callback class. Leaving the variable in place would be worse, because Gson would probably treat it as Object and hand over a map that fails later in the handler. The present code fails in these cases as well, only with a cast or index exception that says little. Variables that T does not depend on are never looked up, so they cannot cause a failure.

For the reply I try optJSONArray first and fall back to getJSONObject. An object therefore takes the same path as today, and a "result" that is JSON null or a string still throws the same JSONException. The "errors" array can only exist inside an object, so an array result has no errors and goes straight to deserialization. If T is a plain class and the server sends an array, Gson rejects it with its own syntax exception where getJSONObject throws now, so only the exception type differs.

Caching moves to a lazy property. The present code keeps the class after a successful lookup and tries again after a failed one, and lazy does the same, since it stores nothing when its initializer throws. The printStackTrace branch disappears along with Class.forName: there is no name lookup left that could fail and return null. The call also switches to the fromJson overload that takes a Type, so the unchecked cast to Class<T> is no longer needed.

Tests should cover a direct callback with a plain class, List<String> with {"result":["a","b"]} delivering both strings to onSuccess, a plain intermediate class, and a base callback that declares List<R>. They should also check that an object with a non-empty "errors" array reaches onServerError for a generic T, and that a raw callback ends in onError with the IllegalStateException. If the release build shrinks code, it has to retain generic signatures, but the present lookup already relies on them.

@@ -2,7 +2,8 @@
  * Reads a raw Retrofit response body for auth and registration calls and routes the outcome to
  * onSuccess, onServerError or onError. A successful HTTP response is parsed as JSON. If its
  * "result" object has a non-empty "errors" array, that array becomes an AuthRegError for
- * onServerError; otherwise "result" is deserialized with Gson into T. Network failures, non-2xx
+ * onServerError; otherwise "result", which may be an object or an array, is deserialized with Gson
+ * into T, and T may itself be a generic type. Network failures, non-2xx
  * statuses, a missing body or result, and any exception thrown during parsing or in the handlers
  * are logged and passed to onError.
  */
@@ -17,8 +18,17 @@
 import ru.jaltanor.mobile.api.oapi.error.AuthRegError
 import ru.jaltanor.mobile.api.oapi.error.ServerError
 import timber.log.Timber
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
+/**
+ * T is read from the class declaration of the concrete callback. It may be a plain class or a
+ * generic type such as List<String>, and it may be supplied through intermediate base callbacks.
+ * If T cannot be determined, the response ends in onError.
+ */
 abstract class AuthRegRawCallback<T> : Callback<ResponseBody> {
 
     private val gson: Gson = Gson()
@@ -34,13 +44,14 @@
                 val fullJson = JSONObject(string)
 
                 if (fullJson.has("result")) {
-                    val resultJson = fullJson.getJSONObject("result")
+                    val result: Any = fullJson.optJSONArray("result") ?: fullJson.getJSONObject("result")
 
                     // ERRORS
-                    val errorArray = resultJson.optJSONArray("errors")
+                    // Only an object can carry "errors"; an array is always a plain result.
+                    val errorArray = (result as? JSONObject)?.optJSONArray("errors")
 
                     if (errorArray != null && errorArray.length() > 0) {
-                        val authRegErrorResponse = gson.fromJson(resultJson.toString(), ServerError::class.java)
+                        val authRegErrorResponse = gson.fromJson(result.toString(), ServerError::class.java)
 
                         val errors = authRegErrorResponse.errors
 
@@ -55,7 +66,7 @@
                     }
 
                     // SUCCESS
-                    val resultObject: T? = gson.fromJson(resultJson.toString(), getGenericClass())
+                    val resultObject: T? = gson.fromJson<T>(result.toString(), resultType)
                     // A null parse result is reported as RESULT_PARSE_ERROR, so onSuccess only
                     // ever receives a non-null T.
                     resultObject ?: return error(call, Error.RESULT_PARSE_ERROR)
@@ -93,27 +104,56 @@
 
 
     /**
-     * Cached after the first successful lookup; a failed lookup leaves it null and is retried on
-     * the next call.
+     * T with all type variables replaced. Cached after the first successful resolution; a failed
+     * one throws and is retried on the next call.
      */
-    private var inferredClass: Class<T>? = null
+    private val resultType: Type by lazy { resolveResultType() }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getGenericClass(): Class<T>? {
-        if (inferredClass == null) {
-            val superclass = javaClass.genericSuperclass
-            // The concrete callback must extend AuthRegRawCallback<T> directly with a concrete T.
-            // The type's toString() is split on the space, so "class a.b.User" gives "a.b.User"
-            // for Class.forName.
-            val className: String = (superclass as ParameterizedType).actualTypeArguments[0].toString().split(" ")[1]
-            try {
-                inferredClass = Class.forName(className) as Class<T>
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private fun resolveResultType(): Type {
+        // Maps each superclass type parameter to the argument its subclass declares for it.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+
+        while (current != AuthRegRawCallback::class.java) {
+            val superclass: Class<*> = current.superclass ?: break
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
             }
+            current = superclass
+        }
+        return resolve(AuthRegRawCallback::class.java.typeParameters[0], bindings)
+    }
 
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> {
+            val argument = bindings[type]
+                ?: throw IllegalStateException("No concrete type for $type in ${javaClass.name}")
+            resolve(argument, bindings)
         }
-        return inferredClass
+        is ParameterizedType -> ResolvedParameterizedType(
+            type.rawType,
+            type.ownerType,
+            type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+        )
+        is GenericArrayType ->
+            resolve(type.genericComponentType, bindings).let { component -> GenericArrayType { component } }
+        // Kotlin may declare List<User> as List<? extends User>; the bound is what Gson has to create.
+        is WildcardType -> resolve(type.upperBounds[0], bindings)
+        else -> type
+    }
+
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments
     }
 
 
